The getters in OrcaPreference are documented to return the supplied default when a value cannot be read. Today that only holds before initialization. If the key exists but holds a value of another type, for example a string where an int is expected, the underlying SharedPreferences call throws ClassCastException. That exception escapes to the SDK's callers and can crash the host app on startup or in the floating service. Reading any key should follow the documented contract: a mismatched stored type gives the default. isString should not crash on such a key either.

Each getter in this class is a one-line ternary. If sSharedPrefs is null it returns defVal. Otherwise it forwards straight to the matching SharedPreferences getter. The Japanese Javadoc above the getters says that when reading fails, the default given as the argument is the return value. The ternary keeps that promise for one failure only: an uninitialized field. The platform getters also fail in a second, documented way. When a preference with that name exists but was stored with a different type, getInt, getLong, getBoolean, getFloat, getString and getStringSet all throw ClassCastException. None of the getters here catch it, so it goes to the caller.

This matters because these reads run on hot paths. The SDK reads "bmode" and "browser" with getInt, "eventinfo" and "eventinfo_value" with getLong, and "overlaydialog" with getBoolean, from its core, its browser selection and its floating service. If one of those keys ever holds a value written with a different put method, every read of it throws. Data left from an earlier layout of the file, or a stray putString on a numeric key, would be enough. Nothing in the class ever repairs the value, so the crash repeats on every launch until the app data is cleared.

Take one concrete case: "browser" holding the String "2". Today getInt("browser", 1) calls sSharedPrefs.getInt, which finds a String and throws ClassCastException. After the fix it catches that and returns 1, the same value a missing key would give. A second case: "eventinfo" holding an Integer because it was once written with putInt. Today getLong("eventinfo", 0) throws. After the fix it returns 0, which the stay-time calculation already treats as "no start time recorded".

isString has the same exposure because it calls sSharedPrefs.getString directly. If "xuniq" holds anything but a String, isString("xuniq", "") throws today. I will route it through this class's own getString. It then inherits the fallback: a mistyped value yields defval, and with the empty default callers use, the result is false. For the core, that probably means the identifier is treated as missing and a fresh string is stored over it with putString. That is the best outcome available, and better than a crash. isString keeps its early return of false before initialization, so that branch does not change. I will reword its doc comment to say that a value of another type counts as an absent key.

I am restructuring each getter the same way, which keeps the six methods easy to compare. An early return of defVal covers the null field. Then a try block calls the platform getter, and a catch of ClassCastException returns defVal. I catch only ClassCastException because it is the one failure the platform documents for these calls. A broader catch would hide genuine faults such as a misconfigured context. I also add a sentence to the comment at the top of getBoolean, which already speaks for all the getters, so it now names both fallback cases instead of only the uninitialized one.

I considered two alternatives the code might suggest. One is to remove the offending entry inside the catch so later reads are clean. But that turns a read into a synchronous commit on the calling thread, a disk write the caller did not ask for. It also destroys data another reader, using the right type, might still want. The other is to convert compatible values, such as parsing a stored String "2" into an int. That guesses at a format this class never wrote, and it would make getInt and getString disagree about what a key holds. Returning the default is what the Javadoc already promises, so I take that.

The put methods, remove, clear and initPreferences stay as they are. The write path has no type conflict: a put replaces whatever was stored, whatever its type. The key constants and every method signature keep their names and types, so every caller compiles unchanged. For well-typed data each getter returns exactly what it returns today, because the try block makes the same call with the same arguments. The only difference a caller sees is that a mismatched key now gives the default instead of throwing.

There are edge cases to check. getString with a null defVal still returns null when the key is absent or mistyped, matching the platform. getStringSet returns the platform's stored set as before on success, and on mismatch returns the caller's defVal reference unchanged. getFloat on a key stored as an Integer throws ClassCastException on the platform, since there is no widening there, so it now gives defVal. That is consistent with the other getters.

A test should store a String under "bmode" and assert that getInt("bmode", 3) returns 3. It should then assert that getString("bmode", "") still returns the stored string, proving the read left the data alone. It should store a long under "xuniq" and assert that isString("xuniq", "") is false rather than throwing. Finally, it should confirm that correctly typed values round-trip through each put and get pair exactly as before.

@@ -85,43 +85,76 @@
 	 */
 	public static boolean getBoolean(String key, boolean defVal) {
 		// Before initPreferences the getters return the given default instead of failing.
-		return null != sSharedPrefs ? sSharedPrefs.getBoolean(key, defVal)
-				: defVal;
+		// A value stored under the key with another type also yields the given default.
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	public static float getFloat(String key, float defVal) {
-		return null != sSharedPrefs ? sSharedPrefs.getFloat(key, defVal)
-				: defVal;
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getFloat(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	public static int getInt(String key, int defVal) {
-		return null != sSharedPrefs ? sSharedPrefs.getInt(key, defVal) : defVal;
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getInt(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	public static long getLong(String key, long defVal) {
-		return null != sSharedPrefs ? sSharedPrefs.getLong(key, defVal)
-				: defVal;
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getLong(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	public static String getString(String key, String defVal) {
-		return null != sSharedPrefs ? sSharedPrefs.getString(key, defVal)
-				: defVal;
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getString(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	public static Set<String> getStringSet(String key, Set<String> defVal) {
-		return null != sSharedPrefs ? sSharedPrefs.getStringSet(key, defVal)
-				: defVal;
+		if (null == sSharedPrefs)
+			return defVal;
+		try {
+			return sSharedPrefs.getStringSet(key, defVal);
+		} catch (ClassCastException e) {
+			return defVal;
+		}
 	}
 
 	/**
 	 * True when the stored string is non-empty, or when the key is absent and defval is non-empty.
 	 * False before initialization, so a non-empty defval makes a missing key count as present.
+	 * A value of another type stored under the key is treated like a missing key.
 	 */
 	public static Boolean isString(String key, String defval) {
 		if (null == sSharedPrefs) {
 			return false;
 		} else {
-			if (!TextUtils.isEmpty(sSharedPrefs.getString(key, defval))) {
+			if (!TextUtils.isEmpty(getString(key, defval))) {
 				return true;
 			} else {
 				return false;
